The shared click listener accepts any object with any type code. A mismatch only shows up when the user taps the button: the cast fails, or the not-null check fails for a null target. Nothing goes wrong at the point where the listener is wired. Wiring a listener to the wrong screen, or passing null, should fail at once, at construction, with a message that names the code and the expected class. Unknown codes should keep doing nothing. Correctly wired screens must behave exactly as they do now.

Today the constructor just stores `type` and `target`. All checking happens inside `onClick`. Case 0 casts `target` to `CoustomWebViewActivity`, case 1 to `MyCourseListActivity`, and case 2 to `SpuListFragment`, and each then calls `Intrinsics.checkNotNullParameter` on the result. The header comment says this plainly: a target of the wrong class makes the cast throw, and a null target fails the not-null check. Both failures happen on the first tap of the back button or of an error layout, far from the line that built the listener. The stack trace then points into this class rather than at the wiring mistake.

The contract between a type code and its target class is fixed. Nothing at click time can make a wrong pairing right, so it can be checked as soon as both values are known, which is in the constructor. I want one place in the class that maps each code to the class it expects. The constructor can ask that place and refuse a bad pairing with an `IllegalArgumentException` whose message names the code, the expected class and the class it was given. Codes with no behaviour map to nothing and accept any target, null included, because their click does nothing either way.

I put the mapping in a small private static switch that returns a `Class<?>` or null. Another option is to change the field to a typed target per code, but that would mean splitting the class or changing the public `target` field, which other code may read. A constructor check leaves the fields, the constructor signature and `onClick` untouched. I test with `Class.isInstance` rather than comparing exact classes. `isInstance` accepts every non-null object that the cast in `onClick` accepts, so a subclass of one of the screens still works. It returns false for null, so a null target with codes 0 to 2 is refused by the same test. I build the "got" text as "null" in that case so the message itself never throws.

The casts and the `checkNotNullParameter` calls in `onClick` stay. They can no longer fail for a listener that passed the constructor, and keeping them costs nothing. Case 2's `checkNotNull` on `shopId` is a different matter. It depends on the fragment's state when the user taps, not on the wiring, so it remains a click-time failure, and the comment beside it stays true. The header comment's sentence about the cast throwing would become false, so I rewrite it to describe the constructor check. I also put a short note on the default branch saying that codes without a behaviour get through construction and are ignored on click.

Examples. Take `new ViewClickListener(webViewActivity, 1)`. Today it constructs fine, and the first click throws a `ClassCastException` from the cast to `MyCourseListActivity`. With the check, construction throws `IllegalArgumentException` with the text "Type code 1 expects a com.cn.pritetix.shopmall.moudle.my.ui.MyCourseListActivity target, got " followed by the web view activity's class name. Take `new ViewClickListener(null, 2)`. Today it constructs, and the click fails in `checkNotNullParameter`. Now construction throws with "… SpuListFragment target, got null". `new ViewClickListener(anything, 7)` constructs as before and its click still does nothing.

The existing wiring passes the web view activity with 0 from inside `CoustomWebViewActivity`, and a fragment with 2 from the sort observer, which should be an `SpuListFragment`. The Kotlin callback passes `this` with 1, which is probably a `MyCourseListActivity`. That still has to be checked, because if it is not, that screen would now fail when the listener is set up instead of when its error layout is tapped. No caller code needs to change, and no new import is needed since `Class` is in `java.lang`.

A test should pin down four things. Each of codes 0, 1 and 2 constructs with an instance of its class. Each of them throws `IllegalArgumentException` for an instance of another screen's class and for null. The message contains the code and the expected class name. An unknown code such as 3 constructs with null or an arbitrary object, and its `onClick` returns without touching the target.

@@ -2,8 +2,9 @@
  * One click listener shared by three screens, choosing behaviour by the type code given at
  * construction. Code 0 steps back in a CoustomWebViewActivity. Code 1 reloads a
  * MyCourseListActivity's course list. Code 2 reloads an SpuListFragment's product list. Any other
- * code does nothing. target must be of the class its code expects, or the cast throws; a null
- * target fails the not-null check.
+ * code does nothing. The constructor checks that target is of the class its code expects and
+ * throws IllegalArgumentException otherwise, a null target included, so a wrongly wired listener
+ * fails where it is set up rather than on the first click. Other codes accept any target.
  */
 package app.injection;
 
@@ -22,6 +23,11 @@
     public final Object target;
 
     public ViewClickListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type code " + type + " expects a " + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -59,8 +65,30 @@
                 break;
             }
             default: {
+                // Codes without a behaviour pass the constructor with any target and are ignored.
                 break;
             }
         }
     }
+
+    /*
+     * The class a target must be of for the given type code, or null for codes that do nothing
+     * on click and so accept any target.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: {
+                return CoustomWebViewActivity.class;
+            }
+            case 1: {
+                return MyCourseListActivity.class;
+            }
+            case 2: {
+                return SpuListFragment.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
